When the production detail cannot be loaded, the screen gives no sign of it. A network failure, a server error or a response with a non-zero retCode leaves the layout exactly as inflated. A response with retCode 0 but no data crashes the screen. The user cannot tell whether the detail is still coming, and the only way to try again is to leave and reopen the screen. Please show a loading state while the detail is requested. Report a failed load clearly, with its reason. Until a detail has loaded, tapping the cover should retry.

Today the activity issues a single request for the detail at the end of onCreate. Of the three callbacks, only onSuccess does anything. onFailure and onError have empty bodies. onSuccess stores the cast model and acts only when retCode is 0, filling the cover, title, description and status icons. Every other outcome is silent. The title text view keeps whatever text the layout gave it, the cover keeps its layout image, and nothing tells the user that the request has finished, let alone that it failed.

There is also a crash hidden in the success path. The condition reads only ProductionDetailActivity.this.model.retCode. If the converter hands back null, that read throws. If the server answers with retCode 0 but without a data object, the next line throws on model.data.videoimg. Both cases are ordinary failures from the user's point of view, and both should be reported the same way as a network failure, not crash the screen.

The screen already has a natural place for a retry. product_video_detail_image gets this activity as its click listener in initView, but onClick has a case only for production_detail_back. The comment there says the cover tap matches no case and does nothing. Giving that tap a meaning solves the retry need without touching the layout. A separate retry button or an error view would need new layout resources, and I want to keep this within the activity. An automatic retry loop would hammer a failing server and still leave the user uninformed, so I prefer an explicit tap.

I track the request with two booleans. loading is true while a request is under way. loaded becomes true once a detail has filled the views. requestVideoDetailCase returns at once if either is set. That one guard covers several cases. Repeated taps during a slow request do not start parallel requests. A tap after a successful load does nothing, as today. onCreate still calls the method exactly once, as before.

Keeping loaded sticky also avoids a problem with updateStatus. That method only ever moves icons forward. It never restores the layout's original drawables, and I do not have a resource name for the not-yet-passed icon to restore them with. If a second successful load could happen, icons from the first status would stay put. Because loaded blocks any request after a success, updateStatus runs at most once per activity, just as it does now.

When the request starts, the title text view shows "加载中…". That title slot is one of the places the success path overwrites anyway, so using it for the loading and failure hints does not disturb anything the layout shows after a good load. On success, the title is replaced by the real title from the data. On failure, it is replaced by "加载失败，点击封面重试". The hint stays on screen after the toast has gone, so the user still knows what to do.

All three failure routes go through one new private method that takes a short reason. It clears loading, sets the retry hint on the title and shows a short Toast made of the reason followed by "，点击封面重试". onFailure passes "网络连接失败". onError passes "服务器异常(" plus the errorCode plus ")", so an error code of 500 shows as "服务器异常(500)，点击封面重试". A success callback with a null model, a non-zero retCode or missing data passes "作品详情获取失败". VideoCheckModel may well carry a server message, but I do not rely on a field I have not confirmed, so the reasons are fixed texts.

The method clears loading before anything else, then returns early if the activity is finishing. A failure that arrives after the user pressed back should not pop a toast over the previous screen. Clearing the flag first keeps the state consistent either way, and a finishing activity will not request again.

Threading still has to be checked in BaseCallback's dispatcher. onSuccess already sets text and starts Glide directly, so the callbacks are probably delivered on the main thread. If so, onFailure and onError are too, since the same wrapper dispatches all three. That makes setting the title and showing a Toast from them safe. The two booleans are only read and written from those callbacks and from onClick and onCreate, so they need no synchronisation under that assumption.

In onSuccess, the success branch sets loading to false and loaded to true before starting Glide. That way the state is right even if a later line throws. The else branch hands off to the failure method. The Glide chain, the title, the description and the updateStatus call are unchanged, and so is their order.

Two examples. Take a response with retCode 1. Today the if fails and nothing changes: the title keeps its layout text and a tap on the cover does nothing. With the new lines, the title reads "加载失败，点击封面重试" and a toast says "作品详情获取失败，点击封面重试". A tap on the cover then clears nothing but starts a new request, and the title returns to "加载中…". Now take a response with retCode 0 and data with status "2". Both today and after the change, the cover, title and description are filled and the second and third icons get icon_production_pass_y. A tap on the cover afterwards returns early from requestVideoDetailCase because loaded is true.

Several comments need mending. The class header says failures, errors and other codes leave the layout as inflated, which will no longer be true. It must now describe the loading hint, the failure hint and toast, and the cover retry. The javadoc of requestVideoDetailCase must describe the guard and the failure route. The comment in onClick claims the cover tap does nothing, and it must now say the tap retries until a detail has loaded. The comment on updateStatus stays true as written. The import list gains android.widget.Toast, which is part of the platform the file already builds against.

Nothing outside the activity changes. The "id" extra is still read the same way with the same default. ProductionActivity still starts the screen with an Intent naming this class, and its test still only checks the component class name, so both keep working. The request still goes through RequestPresenter with the same arguments, so no protocol or server contract moves. The not-passed notice and its red span in initView are untouched.

A test, probably with Robolectric and a stubbed request centre, should pin down several behaviours. An onFailure callback leaves the title at the retry hint and shows a toast with the network reason. An onError callback with a given code puts that code in the toast. A retCode 0 response with null data no longer crashes and is treated as a failure. Clicking the cover after a failure issues exactly one more request, even when clicked twice before the answer. Clicking the cover after a successful load issues no request at all.

@@ -1,9 +1,12 @@
 /*
  * Shows one production video's cover, title, description and review progress. onCreate takes the
  * video id from the intent's "id" extra (0 if absent), binds the views and tints part of the
- * not-passed notice red, then requests the detail. A response with retCode 0 fills the views and
- * passes the status string to updateStatus, which sets the step icons; failures, errors and other
- * codes leave the layout as inflated.
+ * not-passed notice red, then requests the detail. While the request runs the title shows a
+ * loading hint. A response with retCode 0 and data fills the views and passes the status string to
+ * updateStatus, which sets the step icons. Failures, errors, other codes and a response without
+ * data replace the title with a retry hint and show a short toast naming the reason; tapping the
+ * cover then repeats the request. Once a detail has loaded, the cover tap does nothing and no
+ * further request is made.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.milevan.onenoticebusiness.R;
@@ -40,6 +44,9 @@
     private ImageView product_video_detail_image;
     private VideoCheckModel model;
     private TextView production_nopass_tv;
+    // True while a detail request is under way, and true once a detail has filled the views.
+    private boolean loading;
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +81,31 @@
     }
 
     /**
-     * The response's data fills, in order, the cover through Glide, the title, the expandable
-     * description and the status icons.
+     * Asks for the detail of videoId unless a request is already running or a detail has already
+     * loaded. While it runs the title shows a loading hint. A response with retCode 0 and data
+     * fills, in order, the cover through Glide, the title, the expandable description and the
+     * status icons; every other outcome goes to showLoadFailed.
      */
     private void requestVideoDetailCase() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        production_detail_context_tv.setText("加载中…");
         RequestPresenter.getRequestCenter().requestVideoDetailCase(videoId, VideoCheckModel.class, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e, Call call) {
-
+                showLoadFailed("网络连接失败");
             }
 
             @Override
             public void onSuccess(Response response, Object model, Call call) {
                 ProductionDetailActivity.this.model = (VideoCheckModel) model;
-                if (ProductionDetailActivity.this.model.retCode == 0) {
+                if (ProductionDetailActivity.this.model != null
+                        && ProductionDetailActivity.this.model.retCode == 0
+                        && ProductionDetailActivity.this.model.data != null) {
+                    loading = false;
+                    loaded = true;
                     Glide.with(product_video_detail_image.getContext()).
                             load(ProductionDetailActivity.this.model.data.videoimg).
                             crossFade(500).
@@ -96,14 +114,30 @@
                     production_detail_context_tv.setText(ProductionDetailActivity.this.model.data.title);
                     production_detail_etv.setText(ProductionDetailActivity.this.model.data.detail);
                     updateStatus(ProductionDetailActivity.this.model.data.status);
+                } else {
+                    showLoadFailed("作品详情获取失败");
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e, Call call) {
-
+                showLoadFailed("服务器异常(" + errorCode + ")");
             }
         });
+    }
+
+    /**
+     * Ends the running request without a detail: the title is replaced by a retry hint and a short
+     * toast names the reason. A tap on the cover then asks again. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showLoadFailed(String reason) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        production_detail_context_tv.setText("加载失败，点击封面重试");
+        Toast.makeText(this, reason + "，点击封面重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -127,12 +161,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button has a case; the cover image is routed here as well, but its tap
-        // matches no case and does nothing.
+        // The back button closes the screen. The cover image retries the detail request;
+        // requestVideoDetailCase ignores the tap while a request runs or after a detail has loaded.
         switch (view.getId()) {
             case R.id.production_detail_back:
                 finish();
                 break;
+            case R.id.product_video_detail_image:
+                requestVideoDetailCase();
+                break;
         }
     }
 }
